The screen that hosts the personal and legal-person web pages can only ever open each section's home page. A caller that wants to send the user straight to another page of the same section has no way to ask for it, and has to open the home page and rely on the page navigating further. Callers should be able to name, through an optional extra on the launching Intent, which page of the chosen section to open. Today's behaviour must stay unchanged when nothing is given or the value is unusable: the home page opens as before.

Right now `onCreate` reads two extras from the Intent, "token" and "type". It then picks between two hard-coded addresses. Type "1" gives `uccp-user/resources/appSystem/personal/homeIndex.html`, and every other type gives the same path under `legal`. Both get `?type=app&token=` plus the `Uri.encode`d token. The page file name, `homeIndex.html`, is fixed inside both string literals. Nothing a caller puts on the Intent can change it. That is the gap. The activity is a thin host for a section of web pages, but it can only show the entry page of that section.

Both branches already build the same shape of address, and they differ only in the section folder. So I want one private helper that takes the section ("personal" or "legal") and an optional page name, and returns the full address. The two `loadUrl` calls then shrink to calls into that helper. The `if (pageType.equals("1"))` test and its comment stay as they are. The launcher in the plugin creates a `PersonalActivity` Intent. It probably puts "token" and "type" on it and nothing else, so it keeps getting exactly what it gets today.

The new input is a "page" extra, read next to the other two into a `pageName` field. That name is what callers will use, so it is the one part of the addition that has to be public in spirit. I could have let callers pass a full path or even a whole address instead. But the activity's job is to open pages of a section with the token attached. Accepting only a file name keeps the section choice tied to "type" and keeps the token handling in one place.

The page name is pasted into a path, so I restrict what I accept. It must be a plain file name of letters, digits, underscores and hyphens ending in ".html", checked with `String.matches` against a constant pattern. Anything else falls back to `homeIndex.html`: null, an empty string, a name with a slash, a query string, or another extension. I prefer a silent fallback over an error. The activity has no error UI of its own, and landing on the home page is exactly today's behaviour, so a bad value never leaves the user worse off than now. `TextUtils.isEmpty` handles both null and "" before the regex runs, which avoids calling `matches` on null.

Take type "1", token "a b" and no "page" extra. Today the activity loads `urlInside + "uccp-user/resources/appSystem/personal/homeIndex.html?type=app&token=a%20b"`. With the helper, `pageName` is null, the default applies, and the result is the same string. Take type "2", the same token and page "certInfo.html". Today it still loads `.../legal/homeIndex.html?type=app&token=a%20b`. Afterwards it loads `.../legal/certInfo.html?type=app&token=a%20b`. A page of "../personal/homeIndex.html" or "info.html?x=1" fails the pattern, so it opens `.../legal/homeIndex.html` as before.

The order of query parameters stays `type=app` first and then `token`, encoded the same way, in case the pages read them positionally. The `uccpPageType` preference write and `onActivityResult` do not change. The `getAuthStatus` refresh runs the same whatever page was opened, and a page other than the home page would probably need to define that function too for the refresh to do anything. That is the page authors' concern, not this activity's. The crash on a missing "type" extra stays as documented. It is out of scope here, and the comment above the branch still describes it truthfully.

Two comments need mending because they describe the old fixed behaviour. The header says the activity opens "the personal or legal-person home page", and the comment above the branch only mentions the type choice. Both should mention the optional page. The new helper gets a short doc comment stating the accepted name shape and the fallback.

A test should pin down a few cases. With no "page" extra, the loaded address equals today's string for both types. A valid name replaces only the file part and keeps the section chosen by type. Null, empty, slash-containing or non-.html names all resolve to `homeIndex.html`. The token is still encoded in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens the personal or legal-person home page in the web container with the token from the
- * launching Intent. It relies on HTMLAddress.urlInside being set by an earlier initHTMLAddress
+ * launching Intent. An optional "page" extra opens another page of the same section instead of
+ * the home page. It relies on HTMLAddress.urlInside being set by an earlier initHTMLAddress
  * call. When a request with code 200 returns, it asks the page to refresh its auth status through
  * JavaScript.
  */
@@ -21,7 +22,10 @@
 
     public String pathURL = "http://203.0.113.10:8800/";
     private String authToken;
+    private static final String DEFAULT_PAGE = "homeIndex.html";
+    private static final String PAGE_NAME_PATTERN = "[A-Za-z0-9_\\-]+\\.html";
     private String pageType;
+    private String pageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +34,36 @@
         Intent intent = getIntent();
         authToken = intent.getStringExtra("token");
         pageType = intent.getStringExtra("type");
+        pageName = intent.getStringExtra("page");
         // Stores uccpPageType "app" in the shared cross_prefers file. commit writes synchronously
         // on the UI thread.
         SharedPreferences prefs = getSharedPreferences("cross_prefers", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("uccpPageType", "app");
         editor.commit();
-        // The Intent must carry a "type" extra, or equals throws. "1" selects the personal page
-        // and any other value selects the legal page.
+        // The Intent must carry a "type" extra, or equals throws. "1" selects the personal pages
+        // and any other value selects the legal pages. An optional "page" extra names the page of
+        // that section to open; without it the home page opens.
         if (pageType.equals("1")) {  //个人用户
-            loadUrl(HTMLAddress.getInstance().urlInside + "uccp-user/resources/appSystem/personal/homeIndex.html?type=app" + "&token=" + Uri.encode(authToken));
+            loadUrl(buildPageUrl("personal", pageName));
         } else {
-            loadUrl(HTMLAddress.getInstance().urlInside + "uccp-user/resources/appSystem/legal/homeIndex.html?type=app" + "&token=" + Uri.encode(authToken));
+            loadUrl(buildPageUrl("legal", pageName));
         }
+    }
+
+    /**
+     * Builds the address of a page in the personal or legal section, followed by type=app and the
+     * encoded token. pageName must be a plain file name of letters, digits, underscores and
+     * hyphens ending in ".html"; anything else, including null or an empty string, falls back to
+     * homeIndex.html.
+     */
+    private String buildPageUrl(String section, String pageName) {
+        String page = DEFAULT_PAGE;
+        if (!TextUtils.isEmpty(pageName) && pageName.matches(PAGE_NAME_PATTERN)) {
+            page = pageName;
+        }
+        return HTMLAddress.getInstance().urlInside + "uccp-user/resources/appSystem/" + section + "/"
+                + page + "?type=app" + "&token=" + Uri.encode(authToken);
     }
 
 
